An airport can only be looked up by its exact code or shown by its display name; there is no way to ask whether it fits what a traveller types. Someone typing "da nang" without accents should find "Đà Nẵng", and the local name, the city, the airport name and the start of a code should all count. A blank search should keep every entry. Existing behaviour stays as it is.

The closest thing this class offers to a searchable text is getDisplayName, and it is a poor basis for a filter. It returns city only when nameVN is empty, so once nameVN is filled the city spelling is lost to anyone comparing against the display name. Elsewhere in the program, stored places are compared through getAirPortCode with equalsIgnoreCase, which suits a known code but not a half-typed word. What is needed is a yes or no answer from the airport itself, because it knows which of its fields are names and which are codes.

Take an airport with nameVN "Đà Nẵng", city "Da Nang" and code "DAD". Today getDisplayName gives "Đà Nẵng", and a plain contains check for "da nang" on that text fails on both accents and case. With the new matchesKeyword, both sides are reduced to "da nang" before comparing, so the answer is true. The keyword "dad " also gives true through the code, since the trailing space is trimmed. The keyword "ad" gives false: neither "da nang" nor "dad" qualifies, because a code must begin with the keyword.

That last rule is deliberate. Names are searched anywhere inside, since people often type the second word of a place, but a three-letter code matched in the middle mostly produces noise. I leave the country out as well: a few letters of a country name would bring in every airport there and bury the one wanted. Changing getDisplayName to return unaccented text would be the wrong route, because GTFlightBookingInfo and GTAirportRepo both use its result as a name, so the reduced form stays in a private helper and is never shown.

The accent handling needs one extra step. Normalizer in NFD form splits most accented letters into a base letter and combining marks, which can then be stripped, but the letter đ has no such decomposition and would survive. It is therefore replaced with d explicitly. Lowercasing happens first, so the capital form is covered by the same replacement, and it uses Locale.ROOT so that the phone's language cannot alter how codes compare. Null or empty fields become an empty string, which never contains or starts with a non-blank keyword, so a sparsely filled entry simply fails to match. A null or blank keyword matches everything, which lets a list go back to its full state when the search box is cleared.

Tests should pin down the "Đà Nẵng" case with and without accents, a keyword that fits only city while nameVN is filled, the code prefix against the code middle, blank and null keywords, and an entry whose names are all null. Group rows in the place list probably carry no names and so drop out of a non-blank search; whichever screen adopts the filter still has to decide whether to rebuild its headings.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class GTAirPort {
 
@@ -76,6 +79,34 @@
         this.airPortCode = code;
     }
 
+    /**
+     * Tells whether this place fits what the user typed, ignoring case and accents. Names match
+     * anywhere, codes only from their start. A null or blank keyword matches every place.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return toSearchText(nameVN).contains(wanted)
+                || toSearchText(city).contains(wanted)
+                || toSearchText(name).contains(wanted)
+                || toSearchText(getAirPortCode()).startsWith(wanted)
+                || toSearchText(cityCode).startsWith(wanted);
+    }
+
+    /**
+     * Lowercases, trims and strips accents. The letter d with stroke has no decomposed form, so
+     * it is replaced separately.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd').trim();
+    }
+
     public String getDisplayName() {
         if (TextUtils.isEmpty(nameVN)) {
             return city;
